The bookshelf always shows a card for every book in the catalog, whether or not that book has been downloaded. A reader without internet has to scroll past books that cannot be opened to find the few that can. Please let the reader narrow the shelf to the books already on the phone, and go back to the full list, with a count for each. Offer this only when some of the books, but not all, are on the phone. The full list stays the default, and the choice should survive the page rebuilding itself.

The loop over `ContentStore.remoteBooks` builds a card for each entry and adds it to the page with `b.addView(c)`, with no condition on the way. A book with a local copy and a book without one therefore get the same place on the shelf, in catalog order. That is right for choosing what to download, but it is awkward for someone offline who only wants to open something already stored. The loop already knows the difference through `downloaded`, but the page as a whole never uses it.

Take a catalog of five books, of which the second and the fifth are downloaded. At present the page shows five cards, and the reader scrolls past three unusable ones to reach the fifth. With the new behaviour the same page opens with the same five cards, and above them stands a line reading "📱 Show only books on this phone (2)" in English. A tap hides the three other cards, and the line changes to "🗂️ Show all books (5)". A second tap brings everything back.

The obvious way to switch would be the one this screen uses elsewhere: change some state and call `recreate()`. I decide against it here. Rebuilding runs `onCreate` again, and with a cached catalog that also starts the background `ContentStore.fetch` again, so every tap on a purely visual switch would cause a network request. It would also throw away whatever temporary state a card holds, such as the button of a download that is still running. Changing the visibility of cards that already exist has neither cost, and it takes effect at once.

So the loop collects two things while it builds the cards: `onPhone`, the number of downloaded books, and `notOnPhone`, the cards of the others. The toggle has to sit above the cards, but its label and its visibility depend on totals that are known only after the last card. I therefore add the view before the loop with an empty text and fill it in afterwards. Counting in a separate pass first would also work, but it would query `BookStore` a second time for every book and could, in principle, disagree with what the cards show.

Although a tap does not rebuild the page, other events do. Deleting a copy calls `recreate()`, and so does the background fetch when `remoteVersion` differs from `verAtOpen`. If the choice lived only in a field, it would fall back to the full list at those moments, and a reader tidying up downloads would lose the narrowed view after each deletion. `recreate()` passes through the saved instance state, so I write `offlineOnly` in `onSaveInstanceState` and read it back in `onCreate`. I do not store it in preferences, because a shelf opened afresh should show everything.

The case that needs the most care is deleting the last local copy while the narrowed view is active. The restored choice would then hide every card and leave a blank shelf. With the five-book catalog, deleting one of the two copies gives `onPhone` 1 and four hidden cards, and the view stays narrowed. Deleting the second gives `onPhone` 0, so `filterable` is false, `offlineOnly` is reset to false and all five cards appear again.

The opposite end is treated in the same way. When every book is downloaded, `notOnPhone` is empty and a tap would change nothing except the label, so the toggle is hidden and the choice is reset. The rule that follows is simple: the narrowed view can be active only while the control that turns it off is on the page. The branch for an empty catalog gets no toggle at all, because the view is created only where there are books to list.

A book whose copy is older than the catalog's revision stays in the narrowed view, since I go by `downloaded` alone and the older copy can probably still be opened. Hiding it would take away something the reader can use offline. A download that finishes while its card is hidden probably ends in `recreate()` as well, and the book then shows up among those on the phone.

Existing behaviour stays the same for anyone who never touches the toggle. The tests that launch `BooksActivity`, with or without an intent, start without saved state, so `offlineOnly` is false and every card is visible as before. The only difference they could meet is one extra text view above the cards, which is `GONE` unless the downloads are mixed. I keep its wording away from the word for downloading, so that a search for a button label is less likely to hit it.

A test should pin down the mixed case first: with two of five books stored, one tap leaves two visible cards and a second tap restores five. Next, it should recreate the activity while the view is narrowed and check that it stays narrowed. Finally, it should remove the last copy and check that the full list returns and the toggle is gone.

@@ -5,7 +5,9 @@
  * each book's local state. When the catalog is empty and nothing is cached, it fetches the catalog
  * straight away. When a cached catalog exists, it refreshes it in the background. Downloads,
  * deletions and catalog changes all rebuild the page with recreate(), so every label is worked out
- * fresh from stored state.
+ * fresh from stored state. When only some of the books have a local copy, a toggle above the cards
+ * hides the books that are not on the phone. It works on the cards already built, without
+ * recreate(), and its choice is carried across recreate() in the saved instance state.
  */
 package com.garrorix.app
 
@@ -14,13 +16,19 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
 /** বইয়ের তাক — সার্ভার থেকে ডাউনলোড করে অ্যাপের ভেতরে অফলাইনে পড়ার বই। */
 class BooksActivity : Activity() {
+    /** শুধু এই ফোনে থাকা বইগুলো দেখানো হচ্ছে কি না। */
+    private var offlineOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A freshly opened shelf shows every book; only a rebuilt page brings back the choice.
+        offlineOnly = savedInstanceState?.getBoolean(STATE_OFFLINE_ONLY) ?: false
         val en = Settings.lang == "en"
         val b = pageRoot(this, "বইয়ের তাক")
 
@@ -36,6 +44,16 @@
         // ── সার্ভার থেকে ডাউনলোড করে অফলাইনে পড়া যায় এমন বই ──────────────────
         b.addView(sectionTitle(this, if (en) "📥 Downloadable full-text books (read inside the app)" else "📥 ডাউনলোডযোগ্য পূর্ণ-পাঠ্য বই (অ্যাপের ভেতরে পড়ুন)"))
         if (ContentStore.remoteBooks.isNotEmpty()) {
+            // The toggle sits above the cards, but its label and visibility depend on all of them,
+            // so both are set after the loop, from what is collected while the cards are built.
+            var onPhone = 0
+            val notOnPhone = mutableListOf<View>()
+            val filter = tv(this, "", 13f, C.GREEN, true).apply {
+                gravity = Gravity.CENTER
+                setPadding(dp(context, 8), dp(context, 8), dp(context, 8), dp(context, 8))
+                layoutParams = matchWrap(0, 10, this@BooksActivity)
+            }
+            b.addView(filter)
             for (m in ContentStore.remoteBooks) {
                 val c = card(this)
                 c.layoutParams = matchWrap(0, 10, this)
@@ -93,6 +111,29 @@
                     setOnClickListener { BookStore.delete(context, m.id); recreate() }
                 })
                 b.addView(c)
+                // An outdated copy counts as being on the phone too, since it can still be read.
+                if (downloaded) onPhone++ else notOnPhone.add(c)
+            }
+            // With no local copy the filter would leave an empty shelf, and with a copy of every
+            // book it would change nothing. In both cases the toggle is hidden and the choice is
+            // reset, so the shelf is never filtered without a visible way back.
+            val filterable = onPhone > 0 && notOnPhone.isNotEmpty()
+            if (!filterable) offlineOnly = false
+            filter.visibility = if (filterable) View.VISIBLE else View.GONE
+            fun applyFilter() {
+                val total = bnDigits((onPhone + notOnPhone.size).toString())
+                val local = bnDigits(onPhone.toString())
+                filter.text = when {
+                    offlineOnly -> if (en) "🗂️ Show all books ($total)" else "🗂️ সব বই দেখুন ($total)"
+                    else -> if (en) "📱 Show only books on this phone ($local)" else "📱 শুধু এই ফোনে থাকা বই দেখুন ($local)"
+                }
+                for (v in notOnPhone) v.visibility = if (offlineOnly) View.GONE else View.VISIBLE
+            }
+            applyFilter()
+            // The cards are hidden in place; recreate() would start another catalog fetch.
+            filter.setOnClickListener {
+                offlineOnly = !offlineOnly
+                applyFilter()
             }
         } else {
             val info = card(this); info.layoutParams = matchWrap(0, 10, this)
@@ -126,4 +167,15 @@
             }
         }
     }
+
+    // recreate() passes through here, so the filter survives deletions, downloads and catalog
+    // changes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_ONLY, offlineOnly)
+    }
+
+    private companion object {
+        const val STATE_OFFLINE_ONLY = "offlineOnly"
+    }
 }
